The comparison logic in ViewPropertyAccessor.isDifferent is much harder to read than what it does. Both clickable properties compare their Booleans through the same long nested conditional, written out twice, and the rule that null counts as false is explained at only one copy. Across the class, the hide-clickable and text kinds appear as bare 0 and 1. We want the Boolean rule stated once in readable form, and the kinds recognisable by name wherever they are chosen. Results, failed casts and the numbers callers pass for kind must all stay as they are.

The weak spot is isDifferent. For kind 0 it casts both arguments to Boolean, turns each into 1 or 0 with a null check, compares the two integers, feeds the result into a conditional whose false branch is the local z, and negates the whole thing. z is set to false at the top and never assigned again, so it is only a roundabout way to write a constant. The default branch repeats that expression word for word. Only the text branch, kind 1, does something different.

Once reduced, the Boolean expression is an inequality between two truth values, where null counts as false. Everything else in it is noise: the integers carry no more than the booleans they come from, and the outer conditional returns exactly the condition it tests. The repetition is the more practical risk. Someone adjusting how null is treated has to find both copies, and the comment explaining the null rule sits only at the first, so the second looks as if it might be different on purpose.

The other awkwardness is the numbering. get, set and isDifferent each switch on literal 0 and 1, and a reader has to go back to the comment at the top of the file to learn which is which. I give the two values names, KIND_HIDE_CLICKABLE and KIND_TEXT, and use them wherever the class chooses by kind. They are private compile-time constants, so they are legal case labels and add nothing to what other classes can reach. The public kind field and the constructor parameter remain plain ints with the same meaning.

I deliberately do not introduce a third constant for show-clickable. The present code treats every value other than 0 and 1 as that property, and a named number would suggest that one particular value is expected. I don't know from this class which number is passed for it, so picking one would be a guess. A short comment beside the constants says that anything else means show-clickable. An enum would read well too, but it would change the constructor's signature and the type of a public field, which is too much for a tidy-up.

For the comparison, I test for the text kind first and let both Boolean kinds fall through to a single return. Keeping a three-way switch with two branches calling one helper would also work, but it would still suggest three behaviours where there are two. The null rule moves into a small private helper, isTrue, which answers true only for a non-null Boolean holding true. The result is then isTrue of the first value compared with isTrue of the second using !=, and the existing comment about null sits directly above that line.

Two inputs show that the outcome holds. With kind 0 and the pair (null, FALSE), the present code computes 0 == 0, the conditional gives true, and the negation returns false; the new line compares false != false and also returns false. With (TRUE, null), the present code computes 1 == 0, the conditional yields z, which is false, and the negation returns true; the new line compares true != false and returns true. A kind such as 7 takes the default branch today and the shared return afterwards, with the same answers.

The casts deserve care. It is tempting to write Boolean.TRUE.equals on the raw objects, which handles null for free, but that would quietly accept a String where the present code throws a ClassCastException. I therefore keep both explicit casts to Boolean. The first argument is still cast before the second, so when both have the wrong type the failure still comes from the first one. The text branch keeps its CharSequence casts and its TextUtils.equals call untouched, including its treatment of two nulls as equal.

The comment at the top of the file has to follow, because it spells out 0 and 1 in prose. I point it at the constant names instead and keep the statement that any other value selects the show-clickable Boolean. That leaves the numbers written in one place, next to their names.

A test should pin the truth table for a Boolean kind: all nine pairings of null, FALSE and TRUE, run for kind 0 and for some value other than 0 and 1, with identical expectations. It should also check that a non-Boolean argument still throws ClassCastException for those kinds, and that the text kind reports no difference for two nulls and for separate CharSequence objects with equal contents. For get and set, one check per kind that the right view property is touched is enough, since only their case labels take on names.

@@ -1,7 +1,6 @@
 /*
  * View property accessor that reads, writes and compares one of three view properties picked by
- * kind: 0 is a hide-clickable Boolean, 1 is the text, and any other value is a show-clickable
- * Boolean.
+ * kind: KIND_HIDE_CLICKABLE, KIND_TEXT, or any other value for the show-clickable Boolean.
  */
 package unnamed;
 
@@ -9,6 +8,12 @@
 import android.view.View;
 
 public final class ViewPropertyAccessor extends ViewPropertyAccessorBase {
+    /** The hide-clickable flag, a Boolean. */
+    private static final int KIND_HIDE_CLICKABLE = 0;
+    /** The text, a CharSequence. */
+    private static final int KIND_TEXT = 1;
+
+    // Any value other than the constants above means the show-clickable flag, a Boolean.
     public final int kind;
 
     public ViewPropertyAccessor(int tagKey, Class valueType, int minSdk, int changeType, int kind) {
@@ -25,9 +30,9 @@
     @Override
     public final Object get(View view) {
         switch (kind) {
-            case 0:
+            case KIND_HIDE_CLICKABLE:
                 return ViewProperties.getHideClickable(view);
-            case 1:
+            case KIND_TEXT:
                 return ViewProperties.getText(view);
             default:
                 return ViewProperties.getShowClickable(view);
@@ -37,10 +42,10 @@
     @Override
     public final void set(Object value, View view) {
         switch (kind) {
-            case 0:
+            case KIND_HIDE_CLICKABLE:
                 ViewProperties.setHideClickable(view, (Boolean) value);
                 return;
-            case 1:
+            case KIND_TEXT:
                 // Text values must be a CharSequence and the other kinds a Boolean; a wrong type
                 // fails the cast.
                 ViewProperties.setText(view, (CharSequence) value);
@@ -53,28 +58,16 @@
 
     @Override
     public final boolean isDifferent(Object t, Object t2) {
-        int i = kind;
-        boolean z = false;
-        switch (i) {
-            case 0:
-                {
-                    Boolean b = (Boolean) t;
-                    Boolean b1 = (Boolean) t2;
-                    // Null counts as false, so (null, FALSE) is not different while (TRUE, null)
-                    // is.
-                    return !((b != null && b.booleanValue() ? 1 : 0) == (b1 != null && b1.booleanValue() ? 1 : 0) ? true
-                            : z);
-                }
-            case 1:
-                // TextUtils.equals compares contents and treats two nulls as equal.
-                return !TextUtils.equals((CharSequence) t, (CharSequence) t2);
-            default:
-                {
-                    Boolean b = (Boolean) t;
-                    Boolean b1 = (Boolean) t2;
-                    return !((b != null && b.booleanValue() ? 1 : 0) == (b1 != null && b1.booleanValue() ? 1 : 0) ? true
-                            : z);
-                }
+        if (kind == KIND_TEXT) {
+            // TextUtils.equals compares contents and treats two nulls as equal.
+            return !TextUtils.equals((CharSequence) t, (CharSequence) t2);
         }
+        // Null counts as false, so (null, FALSE) is not different while (TRUE, null) is.
+        return isTrue((Boolean) t) != isTrue((Boolean) t2);
+    }
+
+    /** Unboxes a flag, counting null as false. */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value.booleanValue();
     }
 }
